Every test method in this class pays for its own metadata store and execution support, so metadata that is loaded on demand is read again for each test, and the helper that builds input tables looks up the same two primitive types on every call. Please make the class do that work once per run, so that adding cases stays cheap. No existing check may be lost or weakened. Because the support then serves many calls, also cover that repeated IQR classification on it follows each call's own input, not an earlier one.

The two fields, metadata and es, are plain instance fields with initialisers. JUnit Jupiter creates a fresh instance of a test class for every test method unless told otherwise, so each method gets a new MetadataOnDemand and a new CompiledExecutionSupport over it. The field comment says that metadata is read from the class loader when first asked for. Whatever one test has already caused to be read is therefore thrown away with its instance, and the next test that needs it starts again from nothing.

That is the hot path of this class. The assertions work on tiny hand-built inputs, so the set-up around the generated calls probably costs more than the calls themselves. I have no timing for it and claim none; the repetition is plain from the way the fields are declared. It also works against growth, since splitting a test or adding a case means another cold store.

The tds helper repeats work on a smaller scale. Each call asks the metadata for the String and Integer instances of PrimitiveType, so two tables cost four lookups for the same two objects. The store may well remember what it has loaded, in which case the gain here is small, but the answers are constants for the whole class and have no reason to be asked for per table.

For the main cost I choose the per-class test instance lifecycle. The obvious alternative is to make the fields static, but the generated calls pass this.es, and reaching a static field through this is poor style, so that route would drag every call site along. With the lifecycle annotation the fields stay final instance fields, their initialisers run once, and the call sites keep their form. It needs a single import from the JUnit API that the class already uses.

The two primitive types become fields beside the metadata, with the same lookup and the same cast as in the helper. Initialisers run in textual order, so they have to stand after metadata, and they do. The price is that they are now read when the instance is created, even if only an unrelated test is run, and a failing lookup would stop the whole class instead of one test. I accept that: without String and Integer in the metadata, little else here could be trusted, and under the new lifecycle the read happens once.

Sharing brings one real risk, which is state carried from one call to the next. The fields are final and no test reassigns them, but the support is an object that generated code receives as an argument, and whether it keeps anything between calls still has to be checked in the runtime. Each tds call continues to build its own data set, columns and rows, so the input tables are not shared. Only the two type objects are, and the columns merely refer to them.

I want a test that would notice such a leak within a single method, so that it does not depend on the order in which JUnit runs the methods. IQR classification suits this well because its text differs visibly from input to input. Scores 2 to 8 have quartiles around 3 and 7, so everything is normal. Replacing the lowest score with -100 makes only the first row a lower outlier, and 2 to 7 followed by 100 makes only the last row an upper outlier. Running the first input again at the end shows that the two outlier cases leave nothing behind.

Four more classifications written out in full would repeat a very long generated name, so I put the call and the joining of its results into a small private helper, iqrClasses, which takes the same pairs as tds. The existing case goes through it too. Its input is still -100, 3, 4, 5, 6, 7, 100 and its expected text is still lower outlier, five times normal, upper outlier, compared in full, so nothing about that check becomes weaker. The partition list stays empty inside the helper, which keeps all rows in one group.

To put values on the difference: if two test methods run today, two metadata stores and two supports are built, and each table made by tds adds two type lookups. With the new lifecycle the same two methods use one store and one support, and the type lookups total two however many tables are built. For the -100 to 100 input the classification text is the same either way. The new case with 2 to 8 expects seven times normal, both before and after the outlier inputs.

The comments have to follow. The class comment says that the helper uses the metadata to look up its column types, and the field comment says that the helper reads PrimitiveType instances from it; neither is true once the types are fields. I reword both, and state in the class comment that one instance serves all tests and that a test must therefore not change what the fields hold. That is the rule a later author needs most.

@@ -2,10 +2,11 @@
  * Runs generated Pure functions directly from Java on metamodel instances built by hand, and
  * asserts their results. The functions cover SQL type text, column lookup, table-to-TDS
  * projection, the rewriting of expected literals in dyna-function tests, and the z-score and IQR
- * extensions on TDS. Each test shares only the two fields: the on-demand metadata and the
- * execution support built over it, which every generated call takes as its last argument. The
- * private tds helper builds the input tables for the statistics test and uses the same metadata to
- * look up its column types.
+ * extensions on TDS. One instance of the class serves all tests, so the on-demand metadata, the
+ * two primitive types read from it and the execution support built over it, which every generated
+ * call takes as its last argument, are set up once per run. A test must therefore not change what
+ * these fields hold; everything else it works on it builds itself. The private tds helper builds
+ * the input tables for the statistics tests, and iqrClasses classifies such a table.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -19,14 +20,23 @@
 import org.evtevo.legend.pure.runtime.java.compiled.metadata.MetadataOnDemand;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
+// By default JUnit makes a new instance for each test method, and each would load its metadata anew.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public class RelationalFunctionsTest
 {
     /**
-     * Metadata is read from the test class loader when first asked for. The tds helper also reads
-     * PrimitiveType instances from it for its column types.
+     * Metadata is read from the test class loader when first asked for. What one test has caused to
+     * be read is there for the tests after it.
      */
     private final MetadataOnDemand metadata = new MetadataOnDemand(RelationalFunctionsTest.class.getClassLoader());
+    /**
+     * The column types of every table that the tds helper builds, looked up once. They must stay
+     * below metadata, which their initialisers use.
+     */
+    private final DataType stringType = (DataType) this.metadata.getMetadata("meta::pure::metamodel::type::PrimitiveType", "String");
+    private final DataType integerType = (DataType) this.metadata.getMetadata("meta::pure::metamodel::type::PrimitiveType", "Integer");
     /**
      * The same metadata object is passed as both metadata arguments, so lookups through es and
      * through metadata see one store.
@@ -90,8 +100,8 @@
         // Column offsets 0 and 1 match the positions of the group and score values in each row's
         // value list.
         Root_meta_pure_tds_TabularDataSet tds = new Root_meta_pure_tds_TabularDataSet_Impl("")._columns(Lists.mutable.with(
-                new Root_meta_pure_tds_TDSColumn_Impl("")._offset(0L)._name("group")._type((DataType) this.metadata.getMetadata("meta::pure::metamodel::type::PrimitiveType", "String")),
-                new Root_meta_pure_tds_TDSColumn_Impl("")._offset(1L)._name("score")._type((DataType) this.metadata.getMetadata("meta::pure::metamodel::type::PrimitiveType", "Integer"))));
+                new Root_meta_pure_tds_TDSColumn_Impl("")._offset(0L)._name("group")._type(this.stringType),
+                new Root_meta_pure_tds_TDSColumn_Impl("")._offset(1L)._name("score")._type(this.integerType)));
         // Arguments are read in pairs. An odd count fails at groupsAndScores[i + 1], and a score
         // that is not an Integer fails on the cast.
         for (int i = 0; i < groupsAndScores.length; i += 2)
@@ -101,6 +111,13 @@
             tds._rowsAdd(new Root_meta_pure_tds_TDSRow_Impl("")._parent(tds)._values(Lists.mutable.with(groupsAndScores[i], ((Integer) groupsAndScores[i + 1]).longValue())));
         }
         return tds;
+    }
+
+    // the IQR classes, joined in row order, of a TDS of the given group, score pairs taken as one partition
+    private String iqrClasses(Object... groupsAndScores)
+    {
+        Root_meta_pure_tds_TabularDataSet classes = core_relational_relational_tds_tdsExtension.Root_meta_pure_tds_extensions_iqrClassify_TabularDataSet_1__String_MANY__String_$1_MANY$__String_$1_MANY$__TabularDataSet_1_(tds(groupsAndScores), Lists.mutable.empty(), Lists.mutable.with("score"), Lists.mutable.with("iqr"), this.es);
+        return classes._rows().collect(r -> r.get("iqr", this.es)).makeString();
     }
 
     @Test
@@ -114,7 +131,20 @@
         Assertions.assertEquals("-1.0, 0.0, 1.0, -1.0, 0.0, 1.0", zScores._rows().collect(r -> r.get("z", this.es)).makeString());
         // An empty partition list puts all seven rows in one group. Only the extreme values -100
         // and 100 fall outside the IQR fences; 3 to 7 stay inside.
-        Root_meta_pure_tds_TabularDataSet classes = core_relational_relational_tds_tdsExtension.Root_meta_pure_tds_extensions_iqrClassify_TabularDataSet_1__String_MANY__String_$1_MANY$__String_$1_MANY$__TabularDataSet_1_(tds("a", -100, "a", 3, "a", 4, "a", 5, "a", 6, "a", 7, "a", 100), Lists.mutable.empty(), Lists.mutable.with("score"), Lists.mutable.with("iqr"), this.es);
-        Assertions.assertEquals("lower outlier, normal, normal, normal, normal, normal, upper outlier", classes._rows().collect(r -> r.get("iqr", this.es)).makeString());
+        Assertions.assertEquals("lower outlier, normal, normal, normal, normal, normal, upper outlier", iqrClasses("a", -100, "a", 3, "a", 4, "a", 5, "a", 6, "a", 7, "a", 100));
+    }
+
+    @Test
+    public void repeatedIqrClassificationsOnTheSharedSupportFollowTheirOwnInput()
+    {
+        // All calls go through the one execution support. Each input has seven rows of the same
+        // group, so only the scores can tell the results apart.
+        String allNormal = "normal, normal, normal, normal, normal, normal, normal";
+        Assertions.assertEquals(allNormal, iqrClasses("a", 2, "a", 3, "a", 4, "a", 5, "a", 6, "a", 7, "a", 8));
+        // An outlier on one side only must not bring up the other side.
+        Assertions.assertEquals("lower outlier, normal, normal, normal, normal, normal, normal", iqrClasses("a", -100, "a", 3, "a", 4, "a", 5, "a", 6, "a", 7, "a", 8));
+        Assertions.assertEquals("normal, normal, normal, normal, normal, normal, upper outlier", iqrClasses("a", 2, "a", 3, "a", 4, "a", 5, "a", 6, "a", 7, "a", 100));
+        // The first input again: the outliers in between leave nothing behind.
+        Assertions.assertEquals(allNormal, iqrClasses("a", 2, "a", 3, "a", 4, "a", 5, "a", 6, "a", 7, "a", 8));
     }
 }
